When a lookup behind the Exalogic Control menu item fails, the error is logged but the item comes back in whatever state it had, so it can stay clickable and lead to an empty target. The log line does not say which system was involved or what could not be read.

After a failure the item should not be usable: hidden if the discovery type is unknown, disabled if the system is opscenter-discovered but its control target cannot be read. The log should say which case occurred and for which system. Running the command with no known control target should fail with an IllegalStateException naming the system, and a name from an earlier call must not be reused.

The catch block in getMenuItem is the root of this. It logs one fixed text, "Error getting Exalogic Control menu Item", and does nothing to the item. Its own comment admits that the item is returned with whatever state was set before the failure. The normal path hides the item for any discovery type other than "opscenter", but an exception thrown by getConnection or getDiscoveryType jumps over that decision, so neither the hiding nor anything else takes place.

The second half of the problem sits in the field. Its comment says it starts empty and that execute passes an empty target if getMenuItem never stored a name. Put together, a failed lookup gives a menu item that probably still looks normal, and choosing it sends the user to a page for a target with no name. The real cause is then only in the log, far from the symptom, and the log line does not even say which system was being looked at.

There are two distinct failures, and they deserve different outcomes. If the discovery type cannot be read, I do not know that the item belongs on this system at all. The existing rule already treats an unknown type, null included, as a reason to hide, so hiding on failure follows the same rule. If the type is known to be "opscenter" and the call to getAssocTarget then fails, the item does belong there, and a disabled item tells the user more than one that vanishes.

To tell the two apart in the catch block I keep a boolean, isOpscenter, declared before the try and set as soon as the discovery type has been compared. While it is false, the failure happened on the way to the type; once it is true, the association lookup is what remained. I considered two nested try blocks, one per lookup, but both lookups share a connection that is closed in a single finally, and nesting would only make that harder to follow. Disabling the item in every failure would be simpler still, but it would show a dead entry on systems that should never have it.

The log messages keep their present opening words, so a search for the old text still finds them. After that they say what could not be read, the name and type of the system, and whether the item is now disabled or hidden. The exception is still passed along, so the stack trace stays. A failure to get a connection is reported as being unable to read the discovery type, which is true, and the attached exception shows the deeper reason.

Take a system named exa01 whose type is oracle_exalogic, and let getDiscoveryType throw. Today the log holds only the fixed text and the exception, and the item is returned untouched. With the change the item is hidden and the log reads "Error getting Exalogic Control menu Item: cannot read the discovery type of 'exa01' (oracle_exalogic); the item is hidden". If getDiscoveryType returns "opscenter" and getAssocTarget throws instead, the item is disabled and the message speaks of the associated exalogic_control.

The stored name needs care as well. It is an instance field, so if the same command object serves getMenuItem more than once, a name found the first time survives a failure the second time. That would be worse than an empty target, because execute would quietly open the control of some earlier system. Clearing the field at the start of each getMenuItem call means it only ever reflects the latest lookup, and it makes the emptiness check in execute trustworthy.

In execute I check the field before calling super.execute, so nothing is prepared for a navigation that cannot work. With an empty field it throws an IllegalStateException such as "No exalogic_control target is known for 'exa01' (oracle_exalogic)". I could log and return the result without a target, but that would still leave the user on a broken page with no explanation. Repeating the lookup inside execute is another option, yet it would need its own connection handling and would most likely hit the same failure. How the menu framework presents an exception from execute still has to be checked.

The text describing the system is needed by both methods, so it goes into one small private helper that takes the page context. It copes with a null context, because building an error message must not itself throw and hide the real problem. The field comment and the one in the catch block also have to change, since they describe the behaviour that is going away, and the class comment has to cover the failed lookups, which it does not mention.

Tests should pin down four things: a failure while reading the type hides the item; a failure after "opscenter" is returned disables it without hiding it; a failed call that follows a successful one leaves execute throwing instead of using the earlier name; and execute on a fresh command throws with the system's name in the message. A successful lookup followed by execute should be covered too, to confirm that the found name still gets through the new check.

@@ -16,11 +16,14 @@
 
 /**
  * Menu command to the Exalogic Control target. It is shown only for opscenter-discovered systems.
+ * If the discovery type cannot be read, the item is hidden. If the type is opscenter but the control
+ * target cannot be read, the item is disabled.
  */
 public class MWMExalogicControlNavigationMenuCommand extends EMNavigationMenuCommand {
   private static Logger s_log = Logger.getLogger(MWMExalogicControlNavigationMenuCommand.class);
   /**
-   * Starts empty, so execute passes an empty target if getMenuItem never stored a name.
+   * Name of the control target found by the latest getMenuItem call. It is empty if there was no such
+   * call or the call found no name, and execute then throws an IllegalStateException.
    */
   private String m_exalogicControlName = "";
 
@@ -38,6 +41,11 @@
 
     String exalogicName = pageContext.getName();
 
+    // Forget the name from an earlier call, so that a failed lookup cannot leave a stale target
+    m_exalogicControlName = "";
+
+    // Tells the catch block which of the two lookups failed
+    boolean isOpscenter = false;
     Connection conn = null;
 
     try {
@@ -45,7 +53,9 @@
       // Any discovery type other than "opscenter", including null, hides the item.
       String exaSystemType = MWMUtil.getDiscoveryType(exalogicName, exalogicType, conn);
 
-      if ("opscenter".equals(exaSystemType)) {
+      isOpscenter = "opscenter".equals(exaSystemType);
+
+      if (isOpscenter) {
         // If discovery type is opscenter, get CN of associated exalogic_control
         String exaControlName =
           MWMUtil.getAssocTarget(exalogicName, exalogicType, "exalogic_control", "app_composite_contains", conn);
@@ -63,9 +73,18 @@
         mi.setVisible(false);
       }
     } catch (Exception ex) {
-      // Errors are logged, and the item is returned with whatever state was set before the
-      // failure.
-      s_log.severe("Error getting Exalogic Control menu Item", ex);
+      // The control name is unknown here, so the item must not stay usable.
+      if (isOpscenter) {
+        // The item belongs on this system, but there is no target to open
+        mi.setDisabled(true);
+        s_log.severe("Error getting Exalogic Control menu Item: cannot read the associated exalogic_control of " +
+                     describeTarget(pageContext) + "; the item is disabled", ex);
+      } else {
+        // Treat a type that cannot be read like any other type that is not opscenter
+        mi.setVisible(false);
+        s_log.severe("Error getting Exalogic Control menu Item: cannot read the discovery type of " +
+                     describeTarget(pageContext) + "; the item is hidden", ex);
+      }
     } finally {
 
       JDBCUtil.close(conn);
@@ -74,8 +93,30 @@
     return mi;
   }
 
+  /**
+   * Describes the target by name and type for error messages.
+   */
+  private static String describeTarget(ContextObject target) {
+    // Building an error message must not fail itself
+    if (target == null) {
+      return "an unknown target";
+    }
+    return "'" + target.getName() + "' (" + target.getType() + ")";
+  }
+
+  /**
+   * Opens the control target found by getMenuItem.
+   *
+   * @throws IllegalStateException if no control target is known
+   */
   @Override
   public EMMenuCommandResult execute(EMContext emContext) {
+
+    // Without a control name there is no target to open
+    if (m_exalogicControlName.length() == 0) {
+      throw new IllegalStateException("No exalogic_control target is known for " +
+                                      describeTarget(emContext.getPageContext()));
+    }
 
     EMMenuCommandResult cmdResult = super.execute(emContext);
 
